Shift-clicking in the laser gun recharger does nothing. A laser gun cannot be sent from the player's inventory into the charging slot, or taken back out, without dragging it by hand. Other items cannot be shift-moved between the main inventory and the hotbar either. Shift-click should work as it does in vanilla containers, and the charging slot should still take only laser guns.

The menu holds 37 slots. The internal charging slot is added first, so it is menu slot 0. The 27 main-inventory slots come next as menu slots 1 to 27, and the 9 hotbar slots are 28 to 36. The quick-move override, m_7648_, ignores all of that and always returns ItemStack.f_41583_. The empty result tells the container click handling that nothing moved, so every shift-click in this screen is silently dropped. For a block whose whole purpose is to take one laser gun and give it back, that is the most noticeable gap in the menu.

I want the usual three-way routing. A stack in slot 0 goes back into the player's slots, filling from the hotbar end, so the reverse flag is true. A stack in a player slot is first offered to slot 0. If it does not fit there, it moves between the main inventory and the hotbar instead. I use the inherited m_38903_ for every move instead of writing my own placement. It already respects each slot's m_5857_, so the anonymous slot's laser-gun check keeps refusing every other item with no second check. It also honours the slot's stack limit. After the move the source slot is cleared with m_5852_ when the stack is now empty, or marked changed with m_6654_. If the count did not change, the method returns empty so the click loop stops. Otherwise it calls m_142406_ and returns the pre-move copy.

Right now the slot boundaries live only in a constructor comment. I don't want 1, 28 and 37 as bare literals inside the routing, so I name them as private constants next to the slot map: the internal slot count, the end of the main grid and the end of the player slots. They are private, so the screen and the test, which only touch guistate, world, z and entity, are unaffected. Nothing about slot order or positions changes, so the constructor comment stays true.

Here is an example. A laser gun sits in the hotbar at menu index 30 and slot 0 is empty. Today shift-clicking it returns f_41583_ and the gun stays put. With the new routing, m_38903_(stack, 0, 1, false) places it in slot 0, the hotbar slot is emptied and the copy is returned. Shift-clicking slot 0 again sends it to the first free player slot counting down from 36. A second example is a stack of dirt at menu index 5. The charging slot refuses it, and because 5 is below 28 it goes to the hotbar range 28 to 36. If that range is full, the method returns empty and nothing changes.

Edge cases: an empty clicked slot returns empty at once. A gun shift-clicked while slot 0 is already occupied falls through to the inventory/hotbar swap, which matches vanilla. A test should pin down that a non-laser item never ends up in slot 0 through shift-click. It should also check that a gun round-trips between a player slot and slot 0.

@@ -38,6 +38,10 @@
 	 */
 	private final SimpleContainer internal = new SimpleContainer(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot boundaries: the internal slot, then main inventory up to 28, then hotbar up to 37.
+	private static final int INTERNAL_SLOT_COUNT = 1;
+	private static final int MAIN_INVENTORY_END = INTERNAL_SLOT_COUNT + 27;
+	private static final int PLAYER_SLOTS_END = MAIN_INVENTORY_END + 9;
 
 	public LasergunrechargerGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CosmicraftModMenus.LASERGUNRECHARGER_GUI.get(), id);
@@ -74,7 +78,31 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < INTERNAL_SLOT_COUNT) {
+			// From the recharger back to the player, filling from the hotbar end first.
+			if (!this.m_38903_(stack, INTERNAL_SLOT_COUNT, PLAYER_SLOTS_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, INTERNAL_SLOT_COUNT, false)) {
+			// Refused by the internal slot (not a laser gun, or full): swap main inventory and hotbar.
+			if (index < MAIN_INVENTORY_END) {
+				if (!this.m_38903_(stack, MAIN_INVENTORY_END, PLAYER_SLOTS_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INTERNAL_SLOT_COUNT, MAIN_INVENTORY_END, false))
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	@Override
